The address line in the address list runs province, city, area and detail together with nothing between them, so province "P", area "A" and detail "D" read as "PAD". That suits scripts written without spaces, but names in Latin letters merge into one unreadable word. Let a screen choose the text that goes between the parts of the address line, including after the list is already showing, in which case the rows should refresh. A missing or empty part must not leave a stray or doubled separator. Screens that choose nothing must show exactly what they show today.

The address line is built by buildAddress, which takes up to three region objects plus a detail string and appends them to one StringBuilder. Each region is guarded against null, but nothing is ever put between two parts. The joining rule is therefore fixed in the code, and a screen that wants readable Latin names has no way to ask for anything else. The need is an option, since the present result is right for some content and wrong for other content.

The default has to stay as it is. I know that the selector activity creates this adapter with a context and an address set, and that the manager adapter extends it and calls up to its getView. Neither asks for a separator, so both must keep getting the plain concatenation. A field that starts as an empty string gives that: appending an empty separator changes nothing, and no special branch for the default case is needed.

I prefer a setter to another constructor parameter. The two-argument constructor stays untouched, a subclass inherits the option without having to pass anything through, and a screen can change its mind while the list is visible. The last point means the setter has to call notifyDataSetChanged, because otherwise rows already drawn would keep the old text. I only do that when the value really differs, so setting the same separator twice does not redraw the list. Null is turned into the empty string on the way in, so buildAddress never has to consider it and a caller can pass null to return to the default.

The simplest way to write the joining would be to append the separator after every region that is not null. That goes wrong at the edges: if a region is present and the detail is empty, the line ends with a dangling separator, and an empty region name gives two separators in a row. Putting the separator in front of a part, and only when the builder already holds something, means the line never starts with one. Skipping empty parts altogether removes both the trailing case and the doubled one. Both rules are the same for all four parts, so they belong in one small helper, and buildAddress keeps its null checks on the region objects.

Take province "P", no city, area "A" and detail "D". Today the result is "PAD". With no separator chosen the new lines also give "PAD", because each part is preceded by an empty string at most. With a single space chosen they give "P A D": "P" goes in first with nothing before it, the null city is skipped, then "A" and "D" each bring one space.

Now take province "P", city "C", an area whose name is the empty string, and detail "D". Today that gives "PCD", and it still does by default. With ", " chosen, the empty area adds neither text nor separator, so the line reads "P, C, D" and not "P, C, , D". An address with only a detail "D" stays "D" whatever the separator is.

One existing oddity I leave alone. Appending a null string to a StringBuilder writes the word "null", so a null detail address shows up that way today. The helper treats only an empty string as absent and passes null on to append, so the default output does not shift in that case either. Whether it should be hidden is a separate question. The helper takes a String, which the region names probably are, as the detail address already is; the compiler will confirm that.

The comment above buildAddress says there is no separator, which stops being true, so it has to describe both the default and the chosen case. Tests should pin the default "PAD" result, the spaced "P A D" result, the empty area and the empty detail with a separator set, and null restoring the default. One more should register an observer and check that it is notified when the separator changes and left alone when the same value is set again.

@@ -35,6 +35,10 @@
 	 */
 	protected Context mContext;
 	private AddressSetSubstance mAddressSet;
+	/**
+	 * Goes between the parts of the address line; never null, and empty unless a caller sets it.
+	 */
+	private String mAddressSeparator = "";
 
 	public AddressSelectorAdapter(Context context, AddressSetSubstance addressSet) {
 		mContext = context;
@@ -111,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the text put between province, city, area and detail in the address line, and
+	 * refreshes the list if it changed. Null means no separator, which is also the default.
+	 * @param separator
+	 */
+	public void setAddressSeparator(String separator){
+		String newSeparator = separator == null ? "" : separator;
+		if(!newSeparator.equals(mAddressSeparator)){
+			mAddressSeparator = newSeparator;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected Context getContext() {
 		// Falls back lazily to the application context when none was given.
 		if(mContext == null){
@@ -131,8 +148,9 @@
 	}
 	
 	/**
-	 * Concatenates province, city, area and detail with no separator and skips any null region,
-	 * e.g. province "P", no city, area "A", detail "D" gives "PAD".
+	 * Joins province, city, area and detail with mAddressSeparator and skips any null region,
+	 * e.g. province "P", no city, area "A", detail "D" gives "PAD" by default and "P A D" when
+	 * the separator is a single space.
 	 */
 	private String buildAddress(AddressSubstance substance){
 		StringBuilder addressBuilder = new StringBuilder();
@@ -142,17 +160,31 @@
 		String detailAddress = substance.getDetailAddress();
 		
 		if(province != null){
-			addressBuilder.append(province.getName());
+			appendAddressPart(addressBuilder, province.getName());
 		}
 		
 		if(city != null){
-			addressBuilder.append(city.getName());
+			appendAddressPart(addressBuilder, city.getName());
 		}
 		
 		if(area != null){
-			addressBuilder.append(area.getName());
+			appendAddressPart(addressBuilder, area.getName());
 		}
-		addressBuilder.append(detailAddress);
+		appendAddressPart(addressBuilder, detailAddress);
 		return addressBuilder.toString();
 	}
+
+	/**
+	 * Appends one part of the address line, with the separator before it unless it comes first.
+	 */
+	private void appendAddressPart(StringBuilder addressBuilder, String part){
+		// An empty part is skipped, so it leaves no stray or doubled separator.
+		if("".equals(part)){
+			return;
+		}
+		if(addressBuilder.length() > 0){
+			addressBuilder.append(mAddressSeparator);
+		}
+		addressBuilder.append(part);
+	}
 }
